The back step always sends the key to the current activity, even while a dialog or popup is showing over it. On a device, back first closes the showing popup or cancels the dialog, and only then reaches the screen. Scripts that press back to close a dialog instead finish the activity beneath it, so the printed flow does not match what a user sees.

Today the "back" case dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event straight to activity.dispatchKeyEvent. Nothing checks whether a popup or dialog is on top. If a confirmation dialog is showing and the script says "back", the activity's onBackPressed runs and it usually calls finish(). The dialog is never cancelled, and settle then pops the screen. A user pressing back in the same spot would only dismiss the dialog and stay on the screen. The same goes for a focusable popup window such as a menu or picker sheet. For example, with a cancelable dialog showing on a list screen, "back; print" today prints the screen below, or "the app has closed". It should print the list screen again with the dialog gone.

The launcher already has an order for which window is in front. view() searches the latest showing popup first, then the latest showing dialog, then the activity. I want back to follow the same order, so that a click and a back in one script agree about which window is on top. I will move the key handling into a small helper next to type(), and the switch case will only call it. That keeps the switch readable and puts the window choice in one place.

For a dialog I send the same down and up pair to dialog.dispatchKeyEvent instead of the activity's. Dialog dispatches through its decor's key dispatcher state, so the up event is tracked. A cancelable dialog then cancels itself through onBackPressed, and a non-cancelable one ignores the key, as on the platform. An app that overrides the dialog's key handling gets that override run. For a popup the platform only routes keys to it when it is focusable. A non-focusable popup lets back fall through to whatever lies under it. So I dismiss the popup only when popup.isFocusable() is true, and otherwise fall through to the dialog or activity check. I considered always dismissing a showing popup, but that would hide a tooltip-like popup and swallow a back that should have closed the screen.

Edge cases: getLatestPopupWindow and getLatestDialog may be null or no longer showing, and both are checked just as view() checks them. After the dialog is cancelled or the popup dismissed, the settle call that follows every step runs report. Report sees the dialog or popup no longer showing and resets dialogSeen or popupSeen, so a later reopening prints again. When neither is showing, behaviour is exactly as today: the activity gets both events. The activity is still fetched from screens.peek() in the loop, so back after the app has closed still fails with the existing "the app has closed" message.

A test should pin down three cases. A script that opens a cancelable dialog and then runs back should keep the same screen and show no dialog. A second back should then finish the screen. A non-cancelable dialog should stay showing after back.

@@ -143,10 +143,7 @@
                         // before pushing the new launcher screen.
                         open(ShopTestBase.launchIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), -1);
                         break;
-                    case "back":
-                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                        break;
+                    case "back": back(activity); break;
                     case "wait":
                         // Each of the 200 rounds sleeps 10 ms of real time, letting background
                         // threads run, and advances the looper by 10 ms, running posted and
@@ -175,6 +172,29 @@
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field); // Robolectric keeps getCurrentFocus() apart
         field.setText(text.toString());
+    }
+
+    /**
+     * Presses and releases back where the platform delivers it, in the order view searches: a
+     * showing focusable popup is dismissed, else a showing dialog gets the key (and cancels itself
+     * if it allows that), else the activity gets it. A popup that is not focusable takes no keys.
+     */
+    private static void back(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
     }
 
     /** The n-th view (0 first) with the app's or the framework's id: in the shown popup window, else the dialog, else the activity. */
